When a viewer leaves a recording midway, for instance by pressing Home or switching to another app, and then comes back, the player screen plays the stream's URL again and nothing remembers how far they had got. A long recording has to be searched by hand after every interruption. Coming back should play on from where the viewer left, including when the system has destroyed the screen in the background and rebuilds it. A recording watched to its end should start from the beginning, as should one freshly opened. How the screen is launched must not change.

The problem sits where two behaviours meet. The comment above the intent-reading code says that it emits on every onStart, so coming back to the activity emits the same pair again. When a state with a URL then reaches update, the only thing that happens is a bare play(it). Nothing in this activity records how far the recording had got, so a return is handled exactly like a first opening.

What play does internally belongs to the base class. It takes only a URL here, so it probably starts the stream at its beginning; that should be checked against the base class. Even if it keeps something for a player that survives, this activity holds only npvrId, and no position is written anywhere that would outlive the instance.

Take recording 42, left at 754000 ms. At present the viewer presses Home, returns, the pair with 42 and its URL is emitted again, the URL reaches update, and play runs with no position, so playback most likely begins at 0. With the change, onPause stores 754000 in keptPositionMs, onStop refreshes it, and on return the URL is played and the attached player is told to seek to 754000.

I consider making the intent emission happen only once, so that a return would not replay anything. That is the wrong lever: the replay is probably what brings the picture back after the base class lets the player go in the background, and without it the viewer could return to an empty surface. Keeping the replay and supplying the missing position leaves the presenter's side of the contract alone.

The position comes from the Player attached to the PlayerView, which this activity already exposes through getPlayerView. I rely on the base class attaching its player there, which the existing use of that view for controls makes likely. If none is attached, keepPosition returns and leaves the stored value as it is, which is the safe outcome when the player has already gone.

Recording has to happen before the super calls, because the base class may release the player in either callback. Using onPause alone would be slightly off, since in split screen a paused activity can keep playing until it stops. Using onStop alone risks finding no player if the release happens earlier. Doing both covers each case, and the later reading simply replaces the earlier one.

Two positions need care. If the player reports STATE_ENDED, the stored value goes back to 0, because seeking to the last moment would end the recording again at once. If the reported position is 0, I keep whatever is already stored. That matters when someone returns and leaves again before the URL has arrived: a prepared but idle player would report 0, and overwriting 754000 with it would lose the place.

On the way back, the order is play first and seek second. Preparing a stream can reset the position, so seeking beforehand could be undone, whereas ExoPlayer accepts a seek before the stream's timeline is known and applies it once it is. When keptPositionMs is 0 no seek is made, so a first opening does just what it does today.

The value is used once and then cleared, but only after a player has actually taken the seek. If a URL is later played again while the viewer stays on the screen, it therefore isn't dragged back to a place they have long passed. There is one small remainder: after a pause without a stop the value stays in place, and a URL played then would begin from the position at that pause. I accept that, since it is nearer to where the viewer was than the beginning is.

A field alone doesn't survive the system destroying the activity, which is quite likely for a video screen sent to the background. So the position goes into the instance state and is read back in onCreate. The reading comes before super.onCreate, because the base class probably wires up the presenter there and a URL could arrive early. onRestoreInstanceState would be too late, as it runs after onStart, the very moment that triggers the replay.

The recording id has to travel with the position. In update, an id different from the stored one now drops the position, so that one recording's place can never be applied to another. In a rebuilt instance npvrId would be 0, and the arriving 42 would look like a change and wipe the restored 754000. Restoring 42 alongside it makes the comparison come out equal. On a fresh opening the id goes from 0 to 42 and clears a value that is already 0.

Nothing changes for callers. The fragments that open this screen pass a context, an id and a URL, and that stays enough, since the position is internal to the activity and never enters the launch intent. I leave the paused or playing state alone too: whether playback runs after a return remains up to play and the base class, and guessing at it here could fight with their own lifecycle handling. The two instance state keys are private and named apart from the intent extras, so they shouldn't be confused with them.

A test should start a recording, seek well into it, move the activity to the background and bring it back, and check that the player's position is close to the earlier one instead of near 0. A second should recreate the activity and expect the same, which pins both the instance state and the restored id. Two more are worthwhile: a recording that reached its end begins at the start on return, and leaving again before the URL arrives still keeps the first position. The comparison should allow some tolerance, since playback moves on between the reading and the check.

@@ -3,19 +3,22 @@
  * id and URL on each start, and update applies every NpvrPlayerUIState: it stores the id, plays
  * any URL, finishes on a go-back flag and shows errors. setupUI prepares the player before
  * anything is played, and the system back key first hides visible controls before releasing the
- * player.
+ * player. The position reached in a recording is kept while the activity is in the background, and
+ * playback goes on from there when it comes back.
  */
 package com.renterio.mobile.ui.screens.npvr_player
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.jakewharton.rxbinding3.view.clicks
 import com.renterio.mobile.R
@@ -37,6 +40,20 @@
 
     private var npvrId: Int = 0
 
+    // Where the next played URL goes on from, in milliseconds; 0 means from the beginning.
+    private var keptPositionMs: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the position is in place however early a URL arrives. The id is
+        // restored with it, otherwise update would take the recording for a different one.
+        savedInstanceState?.also {
+            npvrId = it.getInt(STATE_NPVR_ID)
+            keptPositionMs = it.getLong(STATE_POSITION)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Emits on every onStart, so coming back to the activity emits the same pair again; missing
      * extras fall back to 0 and an empty URL.
@@ -59,15 +76,68 @@
         preInitializePlayer()
     }
 
+    override fun onPause() {
+        // Before super, which may release the player.
+        keepPosition()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Playback can go on after onPause, in split screen for instance, so the position is
+        // read again here.
+        keepPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_NPVR_ID, npvrId)
+        outState.putLong(STATE_POSITION, keptPositionMs)
+    }
+
+    /**
+     * Remembers how far the recording has got. A finished recording starts over next time, and a
+     * player that has not played anything yet leaves the remembered position as it is.
+     */
+    private fun keepPosition() {
+        val player = getPlayerView().player ?: return
+        val position = player.currentPosition
+
+        if (player.playbackState == Player.STATE_ENDED) {
+            keptPositionMs = 0L
+        } else if (position > 0L) {
+            keptPositionMs = position
+        }
+    }
+
+    /**
+     * Plays the URL and goes on from the remembered position, which is used only once.
+     */
+    private fun playFromKeptPosition(url: String) {
+        play(url)
+
+        if (keptPositionMs > 0L) {
+            // After play, because preparing the stream may reset the position.
+            val player = getPlayerView().player ?: return
+            player.seekTo(keptPositionMs)
+            keptPositionMs = 0L
+        }
+    }
+
     override fun update(uiState: NpvrPlayerUIState) {
 
         uiState.run {
             // Only non-null fields act, so a state carrying one result leaves everything else
             // untouched.
             npvrId?.also {
+                // A remembered position belongs to one recording only.
+                if (it != this@NpvrPlayerActivity.npvrId) {
+                    keptPositionMs = 0L
+                }
                 this@NpvrPlayerActivity.npvrId = it
             }
-            playUrl?.also { play(it) }
+            playUrl?.also { playFromKeptPosition(it) }
             // goBack is nullable, so it is compared with true; the player is released before
             // finish so playback stops with the screen.
             if (goBack == true) {
@@ -113,6 +183,9 @@
     }
 
     companion object {
+        private const val STATE_NPVR_ID = "stateNpvrId"
+        private const val STATE_POSITION = "stateNpvrPosition"
+
         @JvmStatic
         fun start(
             context: Context,
